On this question screen, answer buttons 3 and 4 are both wrong answers, yet each carries its own full copy of the same click behaviour. Anyone adjusting the wrong-answer response has to make the change twice and can easily miss one. State that behaviour once for these two buttons, with taps giving exactly the same toast and sound, in the same order, as today.

Buttons 3 and 4 each get a separate anonymous `View.OnClickListener` written out inside the `setOnClickListener` call. Both bodies do the same work: build a toast from the application context with the wrong-answer text, show it, then create a `MediaPlayer` for `R.raw.wrong`, attach a completion listener that releases it, and start it. Nothing in either body refers to the button that was tapped, and the `view` parameter goes unused. The repetition therefore says nothing about the buttons; a reader has to compare the two blocks to learn that they match.

The clearer idiom is one named listener, `wrongAnswerListener`, declared in `onCreate` and passed to both buttons. The name says what the two buttons have in common, and the wiring shrinks to a lookup and a registration each. I prefer a local variable to a field because nothing outside `onCreate` needs it. Having the activity implement `View.OnClickListener` and switch on the view id would bring back a distinction between buttons that these handlers do not need. A lambda would be shorter still, but it depends on the language level of the build, which would have to be checked first, and the surrounding code uses anonymous classes anyway.

Button 1 is the tempting third candidate, but the existing comment records a difference: it has the same result, while here the toast is queued before the sound starts. Folding it in would swap the order of its two effects, so I leave it alone and keep that remark beside the shared listener. The comment also needs to say that it now covers both buttons, since it would otherwise read as describing button 3 only.

Sharing one instance is safe because it holds no state of its own. The toast and the player are locals inside `onClick`, so every tap still makes a fresh pair. Take a tap on button 4: at present its own listener shows the toast and then plays `R.raw.wrong`; with the shared listener the same two steps run in the same order. Take button 3 followed quickly by button 4: at present two listener objects each create one toast and one player; afterwards one object is called twice and still creates two toasts and two players, each player released by its own completion callback. The lookup of `R.id.button3` moves to just after the listener is built, which has no effect on the result because building the listener touches no view.

The class name and the way the screen is launched stay as they are, so `C21`, which opens it through an `Intent`, is unaffected. A useful test would click buttons 3 and 4 in turn and check that each shows the wrong-answer toast and starts no other activity. Pressing one after the other in the same session is worth including, since that is the case where a shared listener with hidden state would go wrong.

@@ -74,11 +74,11 @@
             }
         });
 
-        answerButton3 = (Button)findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
+        // Buttons 3 and 4 are both wrong answers and share this one listener. It keeps no state,
+        // so every tap gets its own toast and player.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // Same result as button1; here the toast is queued before the sound starts.
                 Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
                 toast.show();
@@ -88,21 +88,14 @@
                 mpButtonClick.start();
 
             }
-        });
+        };
+
+        answerButton3 = (Button)findViewById(R.id.button3);
+        answerButton3.setOnClickListener(wrongAnswerListener);
 
         answerButton4 = (Button)findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
+        answerButton4.setOnClickListener(wrongAnswerListener);
 
-                MediaPlayer mpButtonClick = MediaPlayer.create(QuizQuestion2Activity.this,R.raw.wrong);
-                mpButtonClick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpButtonClick.start();
-
-            }
-        });
         // Fonts and texts are applied only after every listener is wired; nothing is drawn before
         // onCreate returns, so that order is harmless.
         questionButton = (Button) findViewById(R.id.button);
